Searching the lists only finds items whose text contains the whole query exactly as typed. Typing "rock hard" finds nothing for "Hard rock", and neither does a doubled space between words. Each word typed should match on its own, in any order, so multi-word searches find what users expect.

Today performFiltering trims and lower-cases the query, then keeps an item when its lower-cased textOf contains that whole string. The query is one literal substring, so word order and the exact spacing between words both matter. The query "rock hard" does not match the text "Hard rock", because "hard rock" does not contain "rock hard". The query "hard  rock", with two spaces, does not match either. For song, album, artist and playlist names, people usually type a few words they remember, not an exact fragment, so these searches come back empty.

The fix stays inside performFiltering. I split the trimmed query on runs of whitespace. An item is kept when its lower-cased text contains every resulting word. I do this inline, not through a separate helper or a different Filter, so the copy of items, the skipping of null loading rows and the empty-query path that clears matches all stay exactly as they are. textOf is still called once per item, and its text is lower-cased once before the words are checked against it.

A single-word query behaves exactly as before, since a query with one word gives one word to check. Because the query is trimmed before it is split, leading and trailing spaces produce no empty word. An empty empty word would otherwise match every item. An empty or all-space query still leaves results.values null, so the full list comes back.

Some examples:
- "  Rock hard " against "Hard rock" fails today and matches with the new check, since both "rock" and "hard" occur in "hard rock".
- "rock pop" against "Hard rock" fails both before and after, because "pop" is missing.
- Repeated words such as "rock rock" simply check the same word twice.

Matching stays substring-based per word, so "ro" still matches "Hard rock". The comments at the top of the file, on the class and above the matching say the text must contain the typed query. I reword them to say every word must appear. A test should pin down the reordered match, the doubled-space query, and that a missing word excludes the item.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter that shows either the full list it was given or, once a filter has
- * been published, the items whose text contains the typed query. Subclasses supply the row layout,
- * the text to match and the binding. getItem, getItemCount and the view type all read the same
+ * been published, the items whose text contains every word of the typed query. Subclasses supply
+ * the row layout, the text to match and the binding. getItem, getItemCount and the view type all read the same
  * current list, so positions refer to what is shown. Filtering runs on the Filter's worker thread
  * over a copy of items; publishResults swaps in the matches and calls changed, which redraws and
  * notifies any listener.
@@ -28,7 +28,7 @@
 
 /**
  * What the list adapters share: they show the list they are given, or while a filter is typed the
- * items whose text holds it. A null item is a loading row.
+ * items whose text holds every word of it. A null item is a loading row.
  */
 abstract class FilterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -97,17 +97,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Matching ignores case and surrounding spaces: the query "  Rock " matches the
-                // text "Hard rock". An empty query leaves results.values null, which clears the
-                // filter in publishResults.
+                // Matching ignores case and spacing, and each word of the query must appear in the
+                // text in any order: the query "  Rock hard " matches the text "Hard rock". An
+                // empty query leaves results.values null, which clears the filter in publishResults.
                 String query = text.toString().trim().toLowerCase(Locale.ROOT);
                 FilterResults results = new FilterResults();
                 if (!query.isEmpty()) {
+                    String[] words = query.split("\\s+");
                     ArrayList<T> found = new ArrayList<>();
                     // Iterates over a copy so the list may change on the main thread meanwhile;
                     // null loading rows are skipped, so they never appear among matches.
                     for (T item : new ArrayList<>(items)) {
-                        if (item != null && textOf(item).toLowerCase(Locale.ROOT).contains(query)) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String itemText = textOf(item).toLowerCase(Locale.ROOT);
+                        boolean all = true;
+                        for (String word : words) {
+                            if (!itemText.contains(word)) {
+                                all = false;
+                                break;
+                            }
+                        }
+                        if (all) {
                             found.add(item);
                         }
                     }
